The floating icon can be dropped partly or entirely off the screen vertically. On release it snaps to the left or right edge, but its vertical position is kept exactly where the finger let go. Dragged near the top or bottom, the icon ends up clipped or out of reach. On release, the whole icon should stay within the screen's vertical bounds.

On ACTION_UP the listener moves the icon in two different ways. The horizontal coordinate is rewritten so that `x - mTouchX` becomes either 0 or the full horizontal extent. The vertical coordinate is passed through unchanged as `y - mTouchY`, where `y` is the raw touch y minus `statusBarHeight`. Nothing stops that value from being negative, or from being so large that the icon's bottom edge lies past the screen. ACTION_MOVE places the view the same way, so during a drag the icon follows the finger anywhere. The snap on release is the one point where the final resting place is decided, and today it only settles one axis. The window layer might clamp the position itself, but that probably depends on how the floating window is configured, and the listener should not rely on it.

I want to clamp the top of the icon on release to the range from 0 to the vertical extent minus `statusBarHeight` minus the view's height. The view is the `v` handed to `onTouch`, so `v.getHeight()` gives its height with no new state. I leave ACTION_MOVE free so that dragging still tracks the finger. Correcting only on release matches the horizontal snap, which also happens only on ACTION_UP.

Which screen dimension counts as vertical has to follow the horizontal logic that already exists. In portrait that logic measures the horizontal extent with `screenWidth`, and in landscape with `screenHeight`. That suggests the two stored values are fixed dimensions that do not swap with orientation, though this probably holds only as far as `UtilDPI` behaves that way. The vertical extent is therefore `screenHeight` in portrait and `screenWidth` in landscape. To avoid asking `Utils` for the orientation twice, I store the existing orientation check in a `portrait` boolean. The if statement and the new extent selection both read from it. The horizontal branches themselves stay as they are.

For edge cases, I apply the upper bound first and the lower bound second. If the icon were taller than the extent, `maxTop` would be negative and the result would still end at 0, the top edge, rather than a negative position. `statusBarHeight` is subtracted from `y` but is probably always 0 today. I still include it in `maxTop` so the bound stays consistent with how `y` is computed if it ever gets a value. After the clamp, the offsets are reset and the normal icon is restored exactly as before, and `onTouch` still returns false.

Here is a worked example in portrait with `screenHeight` 1920, a view 150 pixels high, and a grab at `mTouchY` 40. Releasing at raw y 1900 currently places the top at 1860, so 90 pixels of the icon hang below the screen. With the clamp, `maxTop` is 1920 - 0 - 150 = 1770, and the icon rests at 1770. Releasing at raw y 10 currently gives a top of -30. Now it gives 0. A release at raw y 800 gives a top of 760 in both cases. A test should pin down these three outcomes, plus a landscape case where the bound comes from `screenWidth`.

@@ -60,7 +60,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// 更新浮动窗口位置参数
-			if (Utils.getInstance().getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT) {
+			boolean portrait = Utils.getInstance().getScreenOrientation(activity) == Configuration.ORIENTATION_PORTRAIT;
+			if (portrait) {
 				float pos = (x - mTouchX);
 				// Example in portrait with screenWidth 1080: grabbed at mTouchX 30 and released at
 				// raw x 700, pos is 670, which is above 540, so x becomes 1110 and the view goes
@@ -79,8 +80,19 @@
 					x = mTouchX + screenHeight;
 				}
 			}
+			int verticalExtent = portrait ? screenHeight : screenWidth;
+			// Keep the whole icon on screen vertically: its top edge may not go above 0 nor so low
+			// that its bottom edge passes the lower screen edge.
+			float top = y - mTouchY;
+			int maxTop = verticalExtent - statusBarHeight - v.getHeight();
+			if (top > maxTop) {
+				top = maxTop;
+			}
+			if (top < 0) {
+				top = 0;
+			}
 			floatingView.updateViewPosition((int) (x - mTouchX),
-					(int) (y - mTouchY), -1, false); // 更新浮动窗口位置
+					(int) top, -1, false); // 更新浮动窗口位置
 			mTouchY = mTouchX = 0;
 			floatingView.mIvFloatingIcon.setImageResource(UtilResources
 					.getDrawableId(activity, "ll_floating_icon_normal"));
